The PNG frame animation view only takes its image, grid counts and frame duration into account the first time it is started. Any change made afterwards is silently ignored, so a screen cannot switch to another sprite sheet, re-cut the grid or change the speed without creating a new view. The image's bitmap is also recycled once it has been split, even though it comes from the app's resources and may be shared. Settings changed after the animation exists should take effect right away, and a running animation should keep running.

Right now the whole animation is assembled inside setRun, guarded by animationDrawable == null. That guard is the only way into the building code. Once the first setRun call has created the AnimationDrawable, the guard is never true again. The setters setPngImage, setXCount, setYCount and setDuration only store their values in fields, and nothing reads those fields again. The header comment even states the rule: the first setRun call builds the animation, and later calls only start or stop it. So a caller that swaps the image or changes the speed on a live view sees no effect and gets no error.

The building code has a second problem that blocks the obvious fix. After splitting, it calls bitmap.recycle() on the bitmap of the drawable it got from getResources().getDrawable(resid). Re-splitting that same source later would hand a recycled bitmap to ImageSplitter.split, which would probably fail. Resources also probably share the bitmap of a cached drawable between everyone who loads the same id. Recycling it can therefore break another view that shows the same resource. If the image is to be re-cut, the source must stay intact. The memory that is worth freeing is the old frame bitmaps, which this view alone created.

I want the view to re-apply its settings whenever they change after the animation exists. I will move the building into a private buildAnimation method. It stops the current animation and builds a new one from the current drawable, xcount, ycount, duration and isOneShot. It installs the new one as the background, recycles the bitmaps of the old frames, and starts the new animation if the old one was running. setRun calls it under the same condition as today: animationDrawable is null and drawable is a BitmapDrawable. For the first start nothing changes, apart from the source bitmap no longer being recycled.

The setters call a small rebuildIfBuilt helper, which does nothing while no animation exists yet. That keeps the lazy behaviour callers rely on today. They can configure the view in any order and the work happens at the first setRun. The other way would be a dirty flag that setRun checks on every call. But then a change made while the animation runs would only show up at the next setRun. Also, setRun skips everything when the requested state equals the current one, so the flag would pile up awkwardly with that early exit. Rebuilding at the moment the setter runs is simpler and visible at once.

The counts and the duration setters return early when the value does not change, so a caller that re-applies the same settings does not re-cut the image. setPngImage always rebuilds, because comparing drawables for equality is not meaningful here. Changing the one-shot flag needs no new frames, since AnimationDrawable has setOneShot. That setter just forwards the value to an existing animation.

Whether the animation was running is read from the old animation before it is stopped, and start() is called on the new one only in that case. A one-shot animation that has already finished reports isRunning false, so after a rebuild it stays on its first frame instead of playing again on its own. That matches what setRun would do: the caller asks for it again.

Consider an image set with setPngImage after the animation exists whose drawable is not a BitmapDrawable. buildAnimation then cannot produce frames. It leaves animationDrawable null and clears the background, so the view does not keep showing frames whose bitmaps are about to be recycled. isRunning then returns false again, as the header says it does while no animation exists. A later setRun does nothing until a bitmap image is set, exactly as today. On the first build the background is only touched when a bitmap is available, as before. A view that never gets a usable image keeps whatever background it had.

Recycling the old frames happens after the new background is installed. The old AnimationDrawable is therefore detached from the view and stopped before its bitmaps go away. Each frame was created as a BitmapDrawable around an ImagePiece bitmap, so the loop checks for BitmapDrawable and recycles those bitmaps only.

Here is an example. Say a view has xcount 4, ycount 1 and duration 100, and setRun(true) has been called. It plays the pieces that ImageSplitter.split returns for that grid, each for 100 ms. If setDuration(50) is called now, the frames keep their 100 ms because the field is never read again. With the new code the frames are rebuilt at 50 ms and, because the animation was running, it keeps running. In a second case, setXCount(2) is called after the first start. Today that is ignored. A naive rebuild would try to split the already recycled source bitmap. With the new code the intact source is split again for the new grid, and the four old frame bitmaps are recycled.

setRun keeps its suppression of deprecation warnings, and buildAnimation carries the same annotation. It is the method that now calls setBackgroundDrawable and the BitmapDrawable constructor without a Resources argument. The header comment and the comment in setRun describe the old build-once rule, so both have to change to say that setters rebuild an existing animation.

A test should pin down several things. First, isRunning stays false before the first setRun no matter which setters are called. Second, changing the duration on a running animation leaves isRunning true and gives the new frames the new duration. Third, setting the same xcount twice does not replace the background drawable. Fourth, switching to a non-bitmap drawable makes isRunning return false. Finally, the source drawable's bitmap is not recycled after setRun.

@@ -1,8 +1,9 @@
 /*
  * Plays one PNG, cut into a grid of frames, as a frame animation shown as the view's background.
- * The image, grid counts, frame duration and one-shot flag are set first; the first setRun call
- * builds the AnimationDrawable from them, and later calls only start or stop it. isRunning reports
- * false until that animation exists.
+ * The image, grid counts, frame duration and one-shot flag are usually set first; the first setRun
+ * call builds the AnimationDrawable from them, and later calls only start or stop it. Changing the
+ * image, counts or duration after that rebuilds the frames at once and keeps a running animation
+ * running. isRunning reports false until that animation exists.
  */
 package com.tz.decoration.common.gifview;
 
@@ -51,22 +52,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void setRun(boolean run) {
-		// The animation is built only once, on the first setRun call made while the image is a
-		// BitmapDrawable; each split piece becomes one frame shown for duration milliseconds.
+		// The animation is built on the first setRun call made while the image is a
+		// BitmapDrawable; after that the setters rebuild it themselves.
 		if (animationDrawable == null && drawable instanceof BitmapDrawable) {
-			// 把一张png依据指定的xy分割成多帧，并返回一个List数据列表
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			ArrayList<ImagePiece> split = ImageSplitter.split(bitmap, xcount,
-					ycount);
-			bitmap.recycle();
-			animationDrawable = new AnimationDrawable();
-			for (ImagePiece imagePiece : split) {
-				animationDrawable.addFrame(
-						new BitmapDrawable(imagePiece.bitmap), duration);
-			}
-			animationDrawable.setOneShot(isOneShot);
-			// 将动画设为背景
-			this.setBackgroundDrawable(animationDrawable);
+			buildAnimation();
 		}
 		// Without a bitmap image no animation exists, so the call does nothing.
 		if (animationDrawable == null) {
@@ -85,22 +74,89 @@
 
 	public void setPngImage(int resid) {
 		this.drawable = getResources().getDrawable(resid);
+		rebuildIfBuilt();
 	}
 
 	public void setXCount(int xcount) {
+		if (this.xcount == xcount) {
+			return;
+		}
 		this.xcount = xcount;
+		rebuildIfBuilt();
 	}
 
 	public void setYCount(int ycount) {
+		if (this.ycount == ycount) {
+			return;
+		}
 		this.ycount = ycount;
+		rebuildIfBuilt();
 	}
 
 	public void setDuration(int duration) {
+		if (this.duration == duration) {
+			return;
+		}
 		this.duration = duration;
+		rebuildIfBuilt();
 	}
 
 	public void isOneShot(boolean isOneShot) {
 		this.isOneShot = isOneShot;
+		if (animationDrawable != null) {
+			animationDrawable.setOneShot(isOneShot);
+		}
+	}
+
+	// 动画已生成时，按新的设置重新生成帧
+	private void rebuildIfBuilt() {
+		if (animationDrawable != null) {
+			buildAnimation();
+		}
+	}
+
+	// Builds the frames from the current settings, replacing any existing animation; each split
+	// piece becomes one frame shown for duration milliseconds. The source bitmap is kept so the
+	// image can be split again later.
+	@SuppressWarnings("deprecation")
+	private void buildAnimation() {
+		AnimationDrawable old = animationDrawable;
+		boolean wasRunning = old != null && old.isRunning();
+		if (old != null) {
+			old.stop();
+		}
+		animationDrawable = null;
+		if (drawable instanceof BitmapDrawable) {
+			// 把一张png依据指定的xy分割成多帧，并返回一个List数据列表
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			ArrayList<ImagePiece> split = ImageSplitter.split(bitmap, xcount,
+					ycount);
+			animationDrawable = new AnimationDrawable();
+			for (ImagePiece imagePiece : split) {
+				animationDrawable.addFrame(
+						new BitmapDrawable(imagePiece.bitmap), duration);
+			}
+			animationDrawable.setOneShot(isOneShot);
+		}
+		// 将动画设为背景（没有可用图片时清除旧动画）
+		this.setBackgroundDrawable(animationDrawable);
+		releaseFrames(old);
+		if (wasRunning && animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	// 回收旧动画中切割出来的帧图片
+	private static void releaseFrames(AnimationDrawable animation) {
+		if (animation == null) {
+			return;
+		}
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			Drawable frame = animation.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				((BitmapDrawable) frame).getBitmap().recycle();
+			}
+		}
 	}
 
 }
